The service factory can only hand out a service when exactly one configuration names the interface. When several configurations deliberately name the same interface, for example one per backend, interface lookup always fails with the "too many matched" error. The only workaround is to call the lookup by config ID, which requires knowing every bean name in advance.

The factory should be able to list the configuration IDs that name an interface. It should also return every matching service, keyed by configuration ID and in definition order. Single-service lookup must behave exactly as it does today.

Today the interface lookup in getService(Class) works through the private searchConfigs. That method walks every ServiceConfig bean name, fetches each bean, and keeps those whose getServiceInterface equals the interface name. It stops as soon as it has two matches, because two are enough to tell one from many. getService then throws NotFoundServiceException for zero matches and a ServiceLocationException built from R.R.tooManyMatchedServiceConfig() for two. Only when there is exactly one match does it resolve the config.

That policy suits the common case, but it closes off a legitimate one. Several configs may name the same interface on purpose, such as different transports or tenants implementing the same contract. The factory then has no way to enumerate them. The only other entry point is getService(configId, serviceClass), and it requires the caller to know the bean names already. The information needed to answer "which configs implement Hello?" is already computed inside searchConfigs, and then thrown away at the second hit.

I want two public capabilities. The first is a cheap one that only reports the matching configuration IDs without resolving anything. The second resolves every matching config and returns the services keyed by their ID. The cheap one matters because resolving can be expensive, and it can build or initialise resolvers. A caller who only wants to pick an ID and then call getService(configId, ...) should not pay for resolving everything.

The core of the work is making searchConfigs serve both the single lookup and the full enumeration. I give it a limit parameter and have it return a LinkedHashMap from bean name to ServiceConfig instead of a bare list. The bean name is exactly what the existing by-ID lookup accepts as configId, so returning it ties the two APIs together. The LinkedHashMap keeps the order in which getBeanNamesForType reports the beans, which is the definition order callers can reason about. A limit of zero means no limit, and the single-service path passes two. I name both values as constants so that neither call site carries a bare number. I considered writing a second search method instead, but that would duplicate the matching rule, the null-safe ObjectUtils.equals on the interface name. Two copies of that rule could drift apart.

getService(Class) keeps its behaviour exactly. It still stops the search after two matches, so with configs A, B and C naming Hello it fetches A and B and then throws the too-many exception with the same message and argument. C is still never fetched on that path. It still throws NotFoundServiceException when nothing matches. The only internal difference is that it takes the single config from the map's values instead of by list index. With one match, that is the same object. I move the "two matches are enough" explanation to this call site, where the limit is now chosen, and reword the comment above the size check so it no longer names searchConfigs as the thing that stops at two.

The enumerating method, getServices(Class<T>), passes the no-limit value and resolves each config through the existing resolveService. This means resolvers are still obtained through getResolver and its cache. If A, B and C all name the same resolver class, one resolver is built and initialised once and then reused for all three. ServiceFactoryAware results still get the factory injected, because that happens inside resolveService. I put each result into a new LinkedHashMap under its bean name and return it wrapped as unmodifiable. Callers cannot then mistake it for a live view, or mutate it and expect anything to happen.

Type safety deserves care here. getService(Class) casts the resolved object to T unchecked. For a single return value that at worst produces a ClassCastException at the caller's assignment. For a Map<String, T>, an unchecked cast would put a wrong-typed value into the map, and it would fail much later, wherever the caller iterates. So in the new method I pass each result through serviceClass.cast. A resolver that returns something not implementing the interface then fails at lookup time with a ClassCastException. The generic catch wraps that in a ServiceLocationException, naming the actual problem. A null result passes through Class.cast as null, which matches what getService would return in that case. I do not change getService's unchecked cast, since that would alter existing behaviour for nothing the task asks.

Exception handling in getServices mirrors getService(Class), not the by-ID variant. ServiceLocationException and its subclasses from resolvers pass through unchanged. Anything else, such as bean creation errors, reflection failures from newInstance, or the cast failure, is wrapped. The existing comment says resolver exceptions are ServiceLocationException and that they propagate out of resolveService, even though its throws clause only names reflection exceptions. So the type is probably unchecked, and the catch clause compiles as in getService. If any single config fails to resolve, the whole call fails. I prefer that to silently returning a partial map, which would hide a broken config.

For zero matches, getServices returns an empty map rather than throwing NotFoundServiceException. Asking for all services of an interface and getting none is a normal answer for an enumeration. Throwing would force every caller into a try block just to handle "none configured". getServiceConfigIds likewise returns an empty list. Both methods assert the application context exactly as the existing lookups do, so an unset context still raises IllegalStateException.

getServiceConfigIds copies the map's key set into an ArrayList and returns it unmodifiable. Only BeansException can come out of searchConfigs, and it is wrapped in ServiceLocationException, so callers keep seeing a single exception type from every lookup. This method never touches getResolver. That means asking for IDs never creates or initialises a resolver, which keeps it cheap and free of side effects.

Here is a concrete case. Suppose a context holds configs "hello" and "helloRemote", both naming Hello, plus one config naming CharSequence. Today getService(Hello.class) throws the too-many exception, and that stays so. getServiceConfigIds(Hello.class) gives ["hello", "helloRemote"]. getServices(Hello.class) gives a two-entry map in that order, each value resolved through its config's resolver. getServices(CharSequence.class) gives a one-entry map whose value equals what getService(CharSequence.class) returns. For a context with a single "hello" config, getServices(Hello.class).get("hello") and getService(Hello.class) go through the same resolver, so for a caching resolver they are the same object. Existing single lookups, including getService(null, Hello.class) delegating to getService(Hello.class), are untouched.

Beyond the method bodies, the imports need Map, LinkedHashMap and Collections. The class header comment describes the factory as rejecting zero or several matching configs. It now has to say that only the single lookup does so, and that enumeration exists as well. The searchConfigs comment also changes, because it now returns up to a limit, keyed by bean name and in order.

Tests should pin down several things. getServices returns every matching config in definition order, keyed by bean name, and the keys equal getServiceConfigIds. An unmatched interface yields empty results, not an exception. getService(Class) still throws the too-many error when two configs match. A resolver returning a wrong-typed object makes getServices throw ServiceLocationException. Listing IDs does not initialise a resolver, which a counting resolver's initials field can verify. Finally, the returned map and list reject modification.

@@ -1,8 +1,9 @@
 /*
  * Turns a service interface, or a config bean ID, into a service object. It finds the
  * ServiceConfig bean in a Spring application context and hands it to the resolver that the config
- * names. The interface lookup rejects zero or several matching configs, then resolveService
- * obtains a cached or newly built resolver and calls resolve. Results implementing
+ * names. The single interface lookup rejects zero or several matching configs, then resolveService
+ * obtains a cached or newly built resolver and calls resolve. All configs naming an interface can
+ * also be listed by ID, or resolved together into a map keyed by ID. Results implementing
  * ServiceFactoryAware get this factory injected. The resolver cache belongs to one factory
  * instance, and a process-wide default instance is kept in a static field. A context must be set
  * before any lookup.
@@ -15,7 +16,10 @@
 import com.hd123.rumba.commons.lang.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -91,6 +95,11 @@
    * Keyed by resolver class, so all configs naming the same resolver class share one resolver.
    */
   private ConcurrentMap<Class<?>, ServiceResolver> resolvers = new ConcurrentHashMap<Class<?>, ServiceResolver>();
+
+  /** Search limit for the single interface lookup: two matches tell one from many. */
+  private static final int SINGLE_MATCH_LIMIT = 2;
+  /** Search limit meaning that every matching config is collected. */
+  private static final int NO_MATCH_LIMIT = 0;
 
   /** 应用上下文。 */
   public ApplicationContext getApplicationContext() {
@@ -126,14 +135,16 @@
     // unchanged; anything else, such as bean errors or reflection failures, is wrapped, so callers
     // see only ServiceLocationException.
     try {
-      List<ServiceConfig> configs = searchConfigs(serviceClass);
+      // Two matches are enough to tell one from many. With matching beans A, B and C, the search
+      // stops after B and returns A and B, so C is never fetched.
+      Map<String, ServiceConfig> configs = searchConfigs(serviceClass, SINGLE_MATCH_LIMIT);
       if (configs.isEmpty())
         throw new NotFoundServiceException(serviceClass);
-      // searchConfigs stops at two matches, so this means at least two configs name the interface.
+      // The search stops at two matches, so this means at least two configs name the interface.
       if (configs.size() > 1)
         throw new ServiceLocationException(R.R.tooManyMatchedServiceConfig(), serviceClass.getName());
 
-      ServiceConfig config = configs.get(0);
+      ServiceConfig config = configs.values().iterator().next();
       return (T) resolveService(config);
     } catch (ServiceLocationException e) {
       throw e;
@@ -177,25 +188,84 @@
     }
   }
 
-  // 在应用上下文中查找所有满足服务接口的服务配置。
-  private List<ServiceConfig> searchConfigs(Class<?> serviceClass) throws BeansException {
+  /**
+   * 获得与指定接口对应的所有服务配置ID。
+   * <p>
+   * 配置ID为服务配置的bean名，可用于{@link #getService(String, Class)}。本方法不会创建或初始化服务解析器。
+   * <p>
+   * 
+   * @param serviceClass
+   *          服务接口。
+   * @return 配置ID列表，顺序与配置在应用上下文中的定义顺序一致，不可修改。若未识别到配置，则返回空列表。
+   * @throws ServiceLocationException
+   *           定位服务发生错误。
+   * @throws IllegalStateException
+   *           服务工厂尚未设置应用上下文。
+   */
+  public List<String> getServiceConfigIds(Class<?> serviceClass) throws ServiceLocationException,
+      IllegalStateException {
+    Assert.assertAttributeNotNull(appCtx, "applicationContext");
+    try {
+      Map<String, ServiceConfig> configs = searchConfigs(serviceClass, NO_MATCH_LIMIT);
+      return Collections.unmodifiableList(new ArrayList<String>(configs.keySet()));
+    } catch (BeansException e) {
+      throw new ServiceLocationException(e);
+    }
+  }
+
+  /**
+   * 获得指定接口的所有服务对象。
+   * <p>
+   * 工厂在其应用上下文中查找所有与接口对应的服务配置，并依据每个配置返回服务调用代理。与
+   * {@link #getService(Class)}不同，找到多个配置不视为错误。任一配置解析失败时，整个调用失败。
+   * <p>
+   * 
+   * @param serviceClass
+   *          服务接口。
+   * @return 以配置ID为键的服务对象映射，顺序与配置在应用上下文中的定义顺序一致，不可修改。若未识别到配置，则返回空映射。
+   * @throws ServiceLocationException
+   *           定位服务发生错误，或某个服务对象未实现服务接口。
+   * @throws IllegalStateException
+   *           服务工厂尚未设置应用上下文。
+   */
+  public <T> Map<String, T> getServices(Class<T> serviceClass) throws ServiceLocationException,
+      IllegalStateException {
+    Assert.assertAttributeNotNull(appCtx, "applicationContext");
+
+    // Same exception policy as getService(Class): ServiceLocationException passes through, anything
+    // else, including a service that does not implement the interface, is wrapped.
+    try {
+      Map<String, ServiceConfig> configs = searchConfigs(serviceClass, NO_MATCH_LIMIT);
+      Map<String, T> services = new LinkedHashMap<String, T>();
+      for (Map.Entry<String, ServiceConfig> entry : configs.entrySet()) {
+        Object service = resolveService(entry.getValue());
+        // Checked cast, so a wrong-typed service fails here instead of inside the caller's loop.
+        services.put(entry.getKey(), serviceClass.cast(service));
+      }
+      return Collections.unmodifiableMap(services);
+    } catch (ServiceLocationException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new ServiceLocationException(e);
+    }
+  }
+
+  // 在应用上下文中查找满足服务接口的服务配置，以bean名为键，保持定义顺序。maxMatches不大于0时不限数量。
+  private Map<String, ServiceConfig> searchConfigs(Class<?> serviceClass, int maxMatches)
+      throws BeansException {
     assert serviceClass != null;
     assert appCtx != null;
 
-    // Two matches are enough to tell one from many. With matching beans A, B and C, the loop stops
-    // after B and returns [A, B], so C is never fetched.
-    final int MAX_MATCHES = 2;
-
     String[] beanNames = appCtx.getBeanNamesForType(ServiceConfig.class);
-    List<ServiceConfig> matches = new ArrayList<ServiceConfig>();
+    Map<String, ServiceConfig> matches = new LinkedHashMap<String, ServiceConfig>();
 
     for (String beanName : beanNames) {
       ServiceConfig config = appCtx.getBean(beanName, ServiceConfig.class);
       // Null-safe comparison: a config with a null serviceInterface never matches, because getName
       // is never null.
       if (ObjectUtils.equals(config.getServiceInterface(), serviceClass.getName())) {
-        matches.add(config);
-        if (matches.size() >= MAX_MATCHES)
+        matches.put(beanName, config);
+        if (maxMatches > 0 && matches.size() >= maxMatches)
           break;
       }
     }
